The publish time on each article row is written as month, day and clock time only, so a report from two years ago looks the same as one from this week. Readers judge articles by their age, so this misleads. Rows should make the age clear at a glance: an article published today shows just its clock time, one from earlier this year keeps the present month, day and time, and one from any other year shows its full date with the year instead of the clock time. An article without a publish time should show no time, not a made-up January date.

Every row gets its time from a single SimpleDateFormat with the pattern "MM-dd HH:mm", applied to publish_at multiplied by 1000L. The pattern has no year, and the comment beside it says so outright. Nothing else in the row makes up for that: the loop sets a title and a time and adds the item. So whenever a list reaches back past January, the text on screen no longer says when the article came out.

Two inputs show it. Say the list is shown on 5 March 2024 at 10:00 on a device set to UTC+8. An article with publish_at 1709548200 came out the evening before and reads "03-04 18:30". An article with publish_at 1646389800 came out on 4 March 2022 and also reads "03-04 18:30". Two years apart, identical text. With the new rule the first still reads "03-04 18:30" and the second reads "2022-03-04".

The simplest cure would be to put the year into the one pattern for every row. I don't want that, because it makes the commonest rows longer to fix the rarer ones: "yyyy-MM-dd HH:mm" is sixteen characters where the row now holds eleven. I would also have to check whether the row layout has room for it. Choosing the form by age avoids the question, since "yyyy-MM-dd" is ten characters and "HH:mm" is five, so no row takes more characters than it does now.

Dropping the clock time for other years is a deliberate loss. For something published in a past year the date is what matters, and the minute is noise. The one place where it feels abrupt is New Year: at ten past midnight on 1 January, an article from twenty minutes earlier reads as last year's full date. That is still correct and unambiguous, and adding a fourth form for that one night isn't worth it.

I also considered relative wording such as minutes or hours ago. The rows are filled once when show runs and not refreshed while the screen stays open, so that wording would go stale within minutes. It would also need translatable text, while numeric patterns need none. The same staleness exists in a milder form here: a bare clock time is read as today's, and that stops being true if the screen is left open past midnight. I accept that, because the next time the rows are built they are judged afresh.

The comparison has to be made on calendar fields, not elapsed time. Something published at 23:00 yesterday is only eleven hours old at 10:00 this morning, yet it must carry its date. So I compare the year first, and only when the years match compare the day of the year. The order matters, because day 64 exists in every year and comparing days alone would take an article from the same day of another year for one from today. Both calendars and the formatter use the device's default time zone, which is also what the present formatter uses, so the boundary and the printed time agree.

The current moment is taken once per call of show and handed to the row formatting. If each row asked for it separately, a list built right at midnight could treat its first rows as today's and its last ones as yesterday's. Passing it in also means the formatting depends only on its two arguments and the default time zone.

A publish_at of zero deserves its own answer. Today it goes through the same pattern and comes out as "01-01 08:00" on a UTC+8 device, which looks like a believable time. Left alone under the new rule it would become "1970-01-01", which is more obviously wrong but still wrong. Zero or a negative value is therefore treated as unknown, and the time is left blank while the title still appears. Whether the server really sends such values still has to be checked; the blank costs nothing if it never does.

A time slightly in the future can also occur when the device clock runs behind. If it falls later today it shows its clock time, tomorrow's shows month and day, and one in the next year shows the full date. None of these misleads, so no special case is needed. The multiplication by 1000L stays, with its comment moved next to it. Callers only construct the fragment and call setIsStock, and neither changes.

A test should fix the default time zone and the current moment, then pin one value per form: "09:15" for 1709601300 on the day above, plus the two values worked out earlier. The boundaries are worth pinning as well: one minute before midnight yesterday, 31 December seen from 1 January, the same day of the year in another year, and zero giving empty text.

@@ -3,7 +3,8 @@
  * QuotesApi.stockArticles for the "symbol" argument and filling a LinearLayout with a title and
  * publish time per row. setIsStock must be called before data init: when false, every type except
  * news is shown empty without a request. The subscription is kept so onDestroy can cancel a
- * pending load, and both the reply and a failure go through show.
+ * pending load, and both the reply and a failure go through show. The time of a row is written
+ * by the article's age: clock time today, month and day this year, full date for other years.
  */
 package com.qualeno.quotes.Sub.fragment;
 
@@ -19,6 +20,7 @@
 import com.qualeno.quotes.Sub.model.StockArticleListEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +35,14 @@
  * "type" argument), newest first, or the "emptyString" argument when there are none.
  */
 public class StockNewsFragment extends BaseFragment<Object, BasePresenter<Object>> {
+
+    /**
+     * Row time patterns by the article's age. None is longer than "MM-dd HH:mm", so the year
+     * takes the place of the clock time instead of widening the row.
+     */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     private LinearLayout listView;
     private TextView emptyView;
@@ -99,6 +109,32 @@
         super.onDestroy();
     }
 
+    /**
+     * The time text of one row, in the shortest form that does not hide the article's age.
+     *
+     * @param publishAt publish time in seconds; zero or less means unknown and gives blank text
+     * @param now       the moment the list is shown, which decides what today and this year are
+     */
+    private static String formatPublishTime(long publishAt, Calendar now) {
+        if (publishAt <= 0) {
+            return "";
+        }
+        // publishAt is seconds; multiplying by 1000L gives Date's milliseconds.
+        Date date = new Date(publishAt * 1000L);
+        Calendar published = Calendar.getInstance();
+        published.setTime(date);
+        String pattern;
+        // The year goes first: the same day of the year also exists in every other year.
+        if (published.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = TIME_PATTERN_OTHER_YEAR;
+        } else if (published.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TIME_PATTERN_THIS_YEAR;
+        } else {
+            pattern = TIME_PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
     private void show(List<StockArticleEntity> articles) {
         // show can run directly from doInitData on the non-stock path, so it relies on
         // doInitSubViews having set the list.
@@ -106,14 +142,14 @@
             return;
         }
         listView.removeAllViews();
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        // One moment for the whole list, so every row is measured against the same day.
+        Calendar now = Calendar.getInstance();
         if (articles != null) {
             for (StockArticleEntity article : articles) {
-                // publish_at is seconds; multiplying by 1000L gives Date's milliseconds without
-                // int overflow, and the "MM-dd HH:mm" pattern drops the year.
                 View item = View.inflate(getContext(), R.layout.quotes_item_stock_news, null);
                 ((TextView) item.findViewById(R.id.tv_stock_news_title)).setText(article.title);
-                ((TextView) item.findViewById(R.id.tv_stock_news_time)).setText(format.format(new Date(article.publish_at * 1000L)));
+                ((TextView) item.findViewById(R.id.tv_stock_news_time))
+                        .setText(formatPublishTime(article.publish_at, now));
                 listView.addView(item);
             }
         }
